The cached weibo lists (home feed, at-me, favorites) can only be patched in one way today: the digg count of a weibo. When a weibo is deleted on the server, its entry stays in the cached list. The user keeps seeing a weibo that no longer exists until the list is reloaded, and tapping it leads nowhere. The cache should be able to drop a deleted weibo from the list of its type, with the same rules as the digg update:

- Nothing happens when nobody is logged in.
- Nothing happens when the list is not cached or does not hold that weibo.
- Every entry for that weibo goes, not just the first.

Right now the helper holds one type string and its own ThinksnsTableSqlHelper. Its only operation is updateDigg. That method returns at once when Thinksns.getMy() is null. Otherwise it queries tb_cache_list for the "data" column of the row matching the login user's uid and this type. It parses the column as a JSONArray and sets "digg_count" on every object whose "feed_id" equals weiboId. Only if something matched does it write the whole array back with the same where clause and arguments. A JSONException is logged, and the cursor is closed in a finally block on every path.

The class comment says a change made to a weibo on the server is written into the cached copy so the list shows it before it is loaded again. Deletion is the most visible change a weibo can undergo, and there is no way to reflect it. A deleted weibo lingers in the home feed, at-me or favorites cache until a reload replaces the row. The fix belongs here, because this class already owns the rule for finding and rewriting the cached row of its type.

The obvious shortcut is to copy updateDigg into a second method and change the loop. That would duplicate the login check, the query, the cursor handling, the "write only when changed" rule and the logging. Two copies of that scaffolding would drift apart, for instance if one gets a fix to the where clause and the other does not. Instead I pull the read–modify–write into one private method, patchCache. It takes a short name for the log and a small private Patch interface. Patch.apply receives the parsed array and returns the array to store, or null when nothing matched. updateDigg and the new deleteWeibo then differ only in what their patch does.

I let apply return an array rather than a boolean because removal cannot be done in place portably. JSONArray.remove is missing on older Android versions. So deleteWeibo copies the entries it keeps into a new JSONArray and returns that. updateDigg still edits the objects in place and returns the same array when it changed anything. The null return keeps the existing rule: when no entry matched, no write is made and the row stays as it was. For deletion, "nothing matched" is detected by comparing the lengths of the kept array and the original.

An anonymous inner class fits the file's era and style better than anything newer, and it needs no new import. The interface method can throw JSONException. A malformed entry in updateDigg therefore still surfaces as the same exception, caught in the same place. The only difference is that the log line now starts with the operation's name, taken from the op argument, instead of a fixed "updateDigg". For updateDigg that string is "updateDigg", so its log text stays exactly as before.

Locking stays as it is. updateDigg and deleteWeibo are both public synchronized on the instance. patchCache is private and only runs inside one of them, so a digg update and a deletion on the same type cannot interleave between the read and the write. getInstance still keeps one helper per type. The Thinksns accessors for the home feed, at-me and favorites helpers keep getting the same shared objects. They gain deleteWeibo without any change on their side.

Take a cached home feed of [{"feed_id":5,"digg_count":2},{"feed_id":7,"digg_count":0}]. updateDigg(5, 3) gives [{"feed_id":5,"digg_count":3},{"feed_id":7,"digg_count":0}], exactly as today, because the digg patch runs the same loop and returns the same array. deleteWeibo(5) builds a new array holding only {"feed_id":7,"digg_count":0} and writes that back. Today that entry for 5 would have stayed until reload. deleteWeibo(9) on the same row leaves kept at length 2, equal to the original, so apply returns null and no update is issued.

The edge cases are worth spelling out:

- **Duplicate entries.** If the same feed_id appears twice, both go, matching the "every entry, not just the first" rule already documented for diggs.
- **Missing row.** An early return from moveToFirst still passes through finally, so the cursor is closed.
- **Non-object entries.** An entry that is not a JSON object would make updateDigg throw, as it does now through getJSONObject. In deleteWeibo I use optJSONObject and simply keep such entries, because a removal should not fail on data it does not touch.
- **Entries without feed_id.** optInt yields 0 for them. deleteWeibo(0) would drop them, just as updateDigg(0, n) would touch them today. Weibo ids are probably never 0, so I leave that consistent rather than special-case it.
- **Last entry removed.** Deleting the only remaining weibo writes "[]". That is still a valid cached list, and it keeps the row instead of forcing a reload path.

Apart from the log prefix note above, nothing else about updateDigg's observable behaviour changes:

- the same where clause "loginUser_id = ? and type = ?";
- the same args built from getUid and type;
- the same column name "data";
- the same JSON field names;
- the same single update.

The stored format of the row is untouched. Other code that reads tb_cache_list, probably SQLHelperCacheList, will see an ordinary array, just shorter.

The comments need adjusting so they stay true. The file header currently describes the class as patching only the digg count, and the class comment speaks only of changes being written into the cache. Both should mention removal. The comment about the where clause and args selecting the same row for reading and writing remains accurate, now inside patchCache. So does the comment on the finally block. The digg-specific comment about every entry with that feed_id moves into the digg patch, next to the loop it describes.

A test should cover both operations:

- updateDigg on a row with two entries for the same feed_id changes both digg counts and leaves the others alone.
- deleteWeibo removes every entry with the id and preserves the order of the rest.
- deleteWeibo for an absent id issues no write, so the stored string stays byte for byte identical.
- Both methods are no-ops when Thinksns.getMy() is null or the row is missing.
- A row whose data is not valid JSON is logged and left intact by either call.
- Deleting the sole entry stores an empty array.

@@ -1,8 +1,9 @@
 /*
- * Patches the digg count of one weibo inside a cached list row, so the change shows without
- * reloading. getInstance keeps one helper per type string, and each helper has its own
- * ThinksnsTableSqlHelper on DB_NAME. updateDigg reads the JSON array for the logged-in user and
- * this type, edits the matching entries in memory and writes the whole array back in one update.
+ * Patches one weibo inside a cached list row, so a change shows without reloading: its digg
+ * count can be set, or it can be dropped from the list. getInstance keeps one helper per type
+ * string, and each helper has its own ThinksnsTableSqlHelper on DB_NAME. Every patch reads the
+ * JSON array for the logged-in user and this type, edits it in memory and writes the whole array
+ * back in one update.
  */
 package com.sydatro.cangmin.sociax.android.db;
 
@@ -23,7 +24,8 @@
 /**
  * One weibo list that the logged-in user keeps cached as raw JSON in tb_cache_list (the row of
  * its type, as SQLHelperCacheList keeps them). A change made to a weibo on the server is written
- * into the cached copy too, so the list shows it before it is loaded again.
+ * into the cached copy too, so the list shows it before it is loaded again. A weibo deleted on
+ * the server is taken out of the cached copy as well.
  */
 public class WeiboSqlHelper extends SqlHelper {
 	private static final String TAG = "WeiboSqlHelper";
@@ -40,6 +42,14 @@
 
 	private final ThinksnsTableSqlHelper tableSqlHelper;
 	private final String type;
+
+	/**
+	 * One change to the cached array. Returns the array to store, which may be data itself or a
+	 * new array, or null when nothing matched and the row is to stay as it was.
+	 */
+	private interface Patch {
+		JSONArray apply(JSONArray data) throws JSONException;
+	}
 
 	private WeiboSqlHelper(Context ctx, String type) {
 		tableSqlHelper = new ThinksnsTableSqlHelper(ctx, DB_NAME, null, VERSION);
@@ -64,7 +74,53 @@
 	 * Sets the digg count of the cached weibo weiboId to count. Nothing happens when the list is
 	 * not cached or does not hold that weibo.
 	 */
-	public synchronized void updateDigg(int weiboId, int count) {
+	public synchronized void updateDigg(final int weiboId, final int count) {
+		patchCache("updateDigg", new Patch() {
+			@Override
+			public JSONArray apply(JSONArray data) throws JSONException {
+				boolean changed = false;
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject weibo = data.getJSONObject(i);
+					// Every entry with that feed_id is changed, not just the first one.
+					if (weibo.optInt("feed_id") == weiboId) {
+						weibo.put("digg_count", count);
+						changed = true;
+					}
+				}
+				return changed ? data : null;
+			}
+		});
+	}
+
+	/**
+	 * Takes every cached entry of the weibo weiboId out of the list, for a weibo deleted on the
+	 * server. Nothing happens when the list is not cached or does not hold that weibo.
+	 */
+	public synchronized void deleteWeibo(final int weiboId) {
+		patchCache("deleteWeibo", new Patch() {
+			@Override
+			public JSONArray apply(JSONArray data) throws JSONException {
+				// JSONArray.remove is missing on older Android versions, so the entries to keep are
+				// copied into a new array instead. Entries that are not objects are kept as they are.
+				JSONArray kept = new JSONArray();
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject weibo = data.optJSONObject(i);
+					if (weibo != null && weibo.optInt("feed_id") == weiboId) {
+						continue;
+					}
+					kept.put(data.get(i));
+				}
+				return kept.length() == data.length() ? null : kept;
+			}
+		});
+	}
+
+	/**
+	 * Reads the cached array of this type for the logged-in user, applies patch and writes the
+	 * result back. Only called from the synchronized methods above, so a read and its write are
+	 * never split by another patch on the same helper. op names the operation in the log.
+	 */
+	private void patchCache(String op, Patch patch) {
 		// Rows are keyed by the login user's uid, so with nobody logged in there is no row to read
 		// or patch.
 		if (Thinksns.getMy() == null) {
@@ -81,25 +137,16 @@
 			if (!cursor.moveToFirst()) {
 				return;
 			}
-			JSONArray data = new JSONArray(cursor.getString(0));
-			boolean changed = false;
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject weibo = data.getJSONObject(i);
-				// Every entry with that feed_id is changed, not just the first one.
-				if (weibo.optInt("feed_id") == weiboId) {
-					weibo.put("digg_count", count);
-					changed = true;
-				}
-			}
+			JSONArray patched = patch.apply(new JSONArray(cursor.getString(0)));
 			// When no entry matched, no write is made and the row stays as it was.
-			if (changed) {
+			if (patched != null) {
 				ContentValues values = new ContentValues();
-				values.put("data", data.toString());
+				values.put("data", patched.toString());
 				tableSqlHelper.getWritableDatabase().update(
 						ThinksnsTableSqlHelper.TB_CACHE_LIST, values, where, args);
 			}
 		} catch (JSONException e) {
-			CMLog.e(TAG, "updateDigg " + e.toString());
+			CMLog.e(TAG, op + " " + e.toString());
 		} finally {
 			// Runs on every path, including the early return for a missing row and a JSON parse
 			// error.
